Card elements that share a layer level are painted in an order that has nothing to do with the layout. When two of them overlap, the one meant to sit behind can end up on top and hide the other, and the layout author can only avoid this by giving each element its own level. Elements on the same level should be painted in the order in which the layout lists them, later ones over earlier ones. Lower levels must still lie beneath higher ones, and a repeated name must still yield just one drawn element.

The paint order comes from createDrawList. Today it walks the entries of elementHashMap, adds every value to drawList, and then sorts that list with a comparator that looks at getLayerLevel and nothing else. Whatever the comparator calls equal is left in the order the map happened to deliver.

That is the cause of the problem. A HashMap iterates by bucket, and the bucket depends on the hash of the element's name. So among elements on one level, the name decides who is painted first and the position in the layout has no say. Renaming an element can change what covers what, which is a surprising thing for a name to do. The comment above the sort admits that equal levels keep the map's iteration order and not the order in the JSON.

A small example makes it concrete. Take a layout that lists "bg" first and "ad" second, both on level 3, with "ad" placed inside the area of "bg". The hash of "bg" is 3141 and the hash of "ad" is 3107. In a table of 16 buckets they land in buckets 5 and 3, so the map yields "ad" and then "bg". The sort sees 3 and 3 and changes nothing. drawList becomes ad, bg, and since later entries are drawn over earlier ones, the background covers the advert.

The wanted order already exists in the code, in the depth-first walk that selectElementToMap makes over getChildren. It visits an element before its children and the children by index. The information is lost only when it goes through the map. I therefore want drawList to be filled by a walk over the tree from rootElement, in the same order, with the sort applied afterwards as before.

The sort itself needs no second criterion. Collections.sort is guaranteed to be stable, so elements that compare as equal stay in the order in which they went in. If the input is in layout order, the result is ascending by level and in layout order within each level. For the example, the walk adds bg and then ad, the sort leaves them alone, and the advert is painted over its background. Had "bg" been on level 4 and "ad" on level 3, the result would be ad, bg both before and after, because an explicit level still wins.

Repeated names need care. The map keeps one element per name, the one visited last, and only that one is drawn today. A plain walk that adds everything it meets would suddenly paint the earlier ones too, probably without any data, since the filling step looks elements up in the map by name. So the new walk adds an element only if elementHashMap.get for its name returns that very object. I compare by identity on purpose, because the question is whether this object is the one the map holds and not whether it looks like it.

The same test also covers the elements that never reach the map. selectElementToMap skips those with an empty name or draw type -1. For an empty name the lookup returns null. For draw type -1 it returns null or some other element that carries the same name. Neither is the element at hand, so neither gets into the list, and I do not have to repeat the condition in a second place where it could drift. Their children are still visited, as they are in the first walk, so a nameless container does not take its contents with it.

The obvious smaller alternative is to turn elementHashMap into a LinkedHashMap and leave the loop alone. That is right until a name is repeated. A LinkedHashMap keeps a key at its first position when the value is replaced. With "bg", "ad" and a second "bg", all on one level, it would give the second bg followed by ad, although the surviving bg comes last in the layout. The walk skips the first bg, adds ad and then the second bg, which is what the layout says. One could remove the key before each put, but then the paint order would hang on a small trick in a method whose job is lookup. I prefer the map to answer only which element owns a name.

The order of the constructor steps matters as it did before. The map has to be complete before createDrawList runs, because otherwise an early duplicate would still look like the owner of its name. selectElementToMap is already called immediately before it, so nothing moves, but I want the comment at the call to state this dependency along with the one on the layer level. The header comment and the description of drawList should describe the new order as well. Iterator and Map are then no longer needed as imports.

For callers the constructor and draw keep their signatures. The view that builds a LayoutContent from the layout JSON and calls draw with its canvas needs no change. What it can notice is a different picture, and only where overlapping elements share a level. The second walk costs one lookup per element at construction, which is negligible for a card.

One assumption still has to be checked: that Element fills its children in the order in which the JSON lists them. It probably does, since getChildren is read by index, but the promise about layout order rests on it.

A test should pin down the order of drawing for bg and ad on one level, with the names swapped as a second case so that a lucky hash cannot pass. It should also cover different levels listed in reverse, the bg, ad, bg case with exactly two elements drawn, and a nameless container whose children keep their place among their neighbours.

@@ -1,10 +1,10 @@
 /*
  * Builds an invitation card from a JSON layout tree and paints it onto a Canvas. The constructor
- * turns the JSON into Element objects, maps the named drawable ones by name, sorts them by layer
- * level into the draw list, fills in text, visibility and bitmaps from the config bean, then
- * re-measures wrapped text and restacks dependent elements with RelativeLink. Each step needs the
- * one before it: the list is built from the map, and heights can only be measured once bodies are
- * set.
+ * turns the JSON into Element objects, maps the named drawable ones by name, collects those in
+ * layout order and sorts them by layer level into the draw list, fills in text, visibility and
+ * bitmaps from the config bean, then re-measures wrapped text and restacks dependent elements
+ * with RelativeLink. Each step needs the one before it: the map decides which of several elements
+ * with the same name goes into the list, and heights can only be measured once bodies are set.
  */
 package com.bokecc.invitationcard.pojo;
 
@@ -22,8 +22,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +38,8 @@
 	private int mCanvasWidth;
 	private int mCanvasHeight;
 	/**
+	 * Elements in paint order: ascending by layer level, and within one level in the order of the
+	 * depth-first walk, so an element listed later in the layout lies on top of an earlier one.
 	 * Stays empty when the constructor returns early on a null JSON object, so draw then paints
 	 * nothing.
 	 */
@@ -56,7 +56,8 @@
 		rootElement = new Element(null, "", rate, 2, -1,
 				textPaint, paint, jsonObject);
 		selectElementToMap(rootElement);
-		createDrawList(); // 在element的layerLevel初始化后创建list
+		// 在element的layerLevel初始化后创建list，且必须在map填充完成之后：同名元素以map中的为准
+		createDrawList();
 		setDataToElements(cardConfigBean,invitationCardDataBean, drawList);
 		reCalculateElement(drawList, elementHashMap);
 	}
@@ -66,13 +67,10 @@
 	 */
 	private void createDrawList() {
 		drawList.clear();
-		Iterator iter = elementHashMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			drawList.add((Element) entry.getValue());
-		}
-		// Sorts ascending by layer level, so lower levels are drawn first and lie underneath;
-		// equal levels keep the HashMap's iteration order, not their order in the JSON.
+		addToDrawList(rootElement);
+		// Sorts ascending by layer level, so lower levels are drawn first and lie underneath.
+		// Collections.sort is stable, so equal levels keep the layout order in which the walk
+		// above added them; the comparator must not break such ties in any other way.
 		Collections.sort(drawList, new Comparator<Element>() {
 			@Override
 			public int compare(Element o1, Element o2) {
@@ -140,8 +138,8 @@
 	 * 将所有相关对象放到类全局的map中，方便后续赋值
 	 */
 	private void selectElementToMap(Element element) {
-		// Elements with an empty name or draw type -1 are left out of the map, but their children
-		// are still visited.
+		// Elements with an empty name or draw type -1 are left out of the map, and therefore out
+		// of the draw list too, but their children are still visited.
 		if(!"".equals(element.getName()) && element.getDrawType() != -1){
 			elementHashMap.put(element.getName(), element);
 		}
@@ -149,6 +147,22 @@
 			selectElementToMap(element.getChildren().get(i));
 		}
 		return;
+	}
+
+	/*
+	 * 按布局中的先后顺序（深度优先）将map中的对象加入drawList
+	 */
+	private void addToDrawList(Element element) {
+		// Only the very object held by the map is added. This skips elements that were never
+		// mapped as well as those replaced by a later element with the same name; for example
+		// "bg", "ad", "bg" gives "ad" followed by the second "bg".
+		if (elementHashMap.get(element.getName()) == element) {
+			drawList.add(element);
+		}
+		// The children are visited in any case, in the same order as in selectElementToMap.
+		for (int i = 0; i < element.getChildren().size(); i++) {
+			addToDrawList(element.getChildren().get(i));
+		}
 	}
 
 	/*
